The replay method of LazyListContent is harder to read than it needs to be. It declares four cast locals up front, though each path uses only two of them. It then runs a switch that has one case and a default just to tell kind 0 from every other value. The two calls also spell their casts in a separate step, away from the argument positions they feed.

The method should read as two plainly separated calls with the same arguments, the same casts, the same exceptions and the same results as today. The field comment on kind should describe the branch without talking about a switch default.

Today invoke opens by declaring four locals: verticalArr, horizontal, horizontalArr and vertical. It then switches on this.kind. Case 0 assigns the first two by casting this.arrangement to Arrangement.Vertical and this.alignment to Alignment.Horizontal, then returns LazyDslKt.b with fourteen arguments. The default assigns the other two with the opposite casts and returns LazyDslKt.f with the same fourteen arguments in the same order. The last two arguments in both are the cast composer and the unboxed changed value.

Half of those declarations are dead on whichever path runs. A reader has to follow each local from its declaration past the switch header to the one place it is assigned, and then to the one argument slot it fills. The switch adds to the noise. It has a single labelled case, and its default carries all the remaining int values, which the comment above it has to spell out. A plain test of this.kind against 0, followed by the second call, says the same thing directly.

I cannot fold the two calls into one. LazyDslKt.b and LazyDslKt.f take different static types in positions five and six, so one call site cannot serve both. The duplication that stays is the shared argument list, which mirrors the two target signatures.

What I can remove is the indirection. I will write each cast inline at the argument it feeds, so (Arrangement.Vertical) this.arrangement sits in position five of the b call. The reader then sees at once which orientation each branch demands.

I also considered hoisting the composer cast and the Integer unboxing above the branch, because both calls share them. That would change which exception wins when two things are wrong at once. Today the arrangement and alignment casts run before the composer cast and the unboxing. So a wrong-orientation arrangement combined with a null changed throws ClassCastException, not NullPointerException. With hoisting, the unboxing would run first and the NullPointerException would surface instead.

Java evaluates method arguments left to right. If the casts stay inline in positions five and six, they still run before position thirteen, (Composer) composer, and position fourteen, the intValue call. The order of the two casts against each other also stays arrangement first, then alignment. The only things that now run before the casts are reads of the final fields modifier, listState, contentPadding and reverseLayout, which cannot throw or have side effects. So I keep the shared tail inside each call.

I likewise rule out private helpers per orientation that take an already cast Composer and int. Those would force the unboxing to happen at the call into the helper, ahead of the orientation casts, and that reorders the exceptions in the same way.

Take a first example: kind is 0, arrangement holds an Arrangement.Vertical, alignment an Alignment.Horizontal, and changed is Integer 5. The current code assigns verticalArr and horizontal and calls LazyDslKt.b with those, composerFlags, changedFlags, the composer and 5. The new code calls LazyDslKt.b with the identical fourteen values and returns its result unchanged.

Now a second example: kind is 1, arrangement holds an object that implements only Arrangement.Vertical, and changed is null. Under the current lines, control reaches the default. The cast to Arrangement.Horizontal throws ClassCastException before changed is ever touched. Under the new lines, the test against 0 fails, and the f call's fifth argument performs the same cast and throws the same ClassCastException. The null changed again never gets unboxed.

A kind of -1 or any other non-zero value behaves exactly like 1 in both versions. A null arrangement or alignment still passes through the cast untouched and reaches the target call as null, as before. Nothing about construction changes, so the deferred failure that the field comment on arrangement describes stays true.

Two comments need mending. The comment above the second call should speak of reaching that call rather than a branch of a switch, and it keeps its examples of 1 and -1. The javadoc on kind currently says every value other than 0 takes "the default", which names the switch default I am removing. I will reword it to name the LazyDslKt.b call for 0 and the LazyDslKt.f call for every other value. The class javadoc already describes the dispatch in those terms and stays accurate. The fields, the constructor and the public signature of invoke are untouched, so ListContentLambda and any other code that builds or invokes this class is unaffected.

A test should pin down the dispatch and the failure order rather than the shape. Kind 0 and kind 1 with correctly typed values should reach b and f with the stored arguments and the unboxed changed value. Kind 0 with a horizontal-only arrangement should throw ClassCastException. Kind 1 with a mismatched arrangement and a null changed should throw ClassCastException, not NullPointerException. Correct types with a null changed should throw NullPointerException. Those cases fail if anyone later hoists the unboxing above the casts.

@@ -22,8 +22,8 @@
  */
 public final class LazyListContent implements Function2 {
     /**
-     * Selects the branch in invoke: only 0 takes the first one, and every other value takes the
-     * default.
+     * Selects the call in invoke: only 0 takes the LazyDslKt.b call, and every other value takes
+     * the LazyDslKt.f call.
      */
     public final int kind;
     public final PaddingValues contentPadding;
@@ -88,51 +88,41 @@
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        Arrangement.Vertical verticalArr;
-        Alignment.Horizontal horizontal;
-        Arrangement.Horizontal horizontalArr;
-        Alignment.Vertical vertical;
-        switch (this.kind)
+        if (this.kind == 0)
         {
-            case 0:
-                verticalArr = (Arrangement.Vertical) this.arrangement;
-                horizontal = (Alignment.Horizontal) this.alignment;
-                return LazyDslKt.b(
-                        this.modifier,
-                        this.listState,
-                        this.contentPadding,
-                        this.reverseLayout,
-                        verticalArr,
-                        horizontal,
-                        this.flingBehavior,
-                        this.userScrollEnabled,
-                        this.overscrollEffect,
-                        this.content,
-                        this.composerFlags,
-                        this.changedFlags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+            return LazyDslKt.b(
+                    this.modifier,
+                    this.listState,
+                    this.contentPadding,
+                    this.reverseLayout,
+                    (Arrangement.Vertical) this.arrangement,
+                    (Alignment.Horizontal) this.alignment,
+                    this.flingBehavior,
+                    this.userScrollEnabled,
+                    this.overscrollEffect,
+                    this.content,
+                    this.composerFlags,
+                    this.changedFlags,
+                    (Composer) composer,
+                    ((Integer) changed).intValue());
+        }
 
-            // Any kind other than 0, for example 1 or -1, reaches this branch, so arrangement must
-            // then be an Arrangement.Horizontal and alignment an Alignment.Vertical.
-            default:
-                horizontalArr = (Arrangement.Horizontal) this.arrangement;
-                vertical = (Alignment.Vertical) this.alignment;
-                return LazyDslKt.f(
-                        this.modifier,
-                        this.listState,
-                        this.contentPadding,
-                        this.reverseLayout,
-                        horizontalArr,
-                        vertical,
-                        this.flingBehavior,
-                        this.userScrollEnabled,
-                        this.overscrollEffect,
-                        this.content,
-                        this.composerFlags,
-                        this.changedFlags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-        }
+        // Any kind other than 0, for example 1 or -1, reaches this call, so arrangement must then
+        // be an Arrangement.Horizontal and alignment an Alignment.Vertical.
+        return LazyDslKt.f(
+                this.modifier,
+                this.listState,
+                this.contentPadding,
+                this.reverseLayout,
+                (Arrangement.Horizontal) this.arrangement,
+                (Alignment.Vertical) this.alignment,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.content,
+                this.composerFlags,
+                this.changedFlags,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 }
